A space efficient virtual disk can only report the capacity it presents, not how much storage pool space it really occupies or how much of that is already written. Anyone adding up capacity therefore overstates what such disks consume, and nobody can see one running short of space. Let a virtual disk carry its real and used capacity, and report what it takes from the pool and how much of that is still free. Fully allocated disks count at their full capacity. Figures that are not known must read as -1, not as a plausible number. Existing callers must see no change.

The class describes a virtual disk by id, name, one capacity figure, an autoexpand string and a grain size. For a fully allocated disk one capacity is enough, because the size it presents is also the size it takes. For a space efficient disk it isn't. The class already recognises such disks, since isSpaceEfficient returns true for a grain size above zero, but it stops there. It says the disk is thin without being able to say how thin.

That gap matters because getCapacity is documented only as "the capacity". I know that the element creation code passes getCapacity straight into an element's capacity, which is right for the presented size. Someone who wants pool consumption has nothing else to ask, though, and would probably reach for the same number. For thin disks that answer is too large, sometimes by a wide margin, and nothing in the object warns them.

Take a disk built with id 3, capacity 107374182400, autoexpand "on" and grain size 256, whose pool allocation is 2147483648 with 536870912 written. Today the last two figures have nowhere to go. The object answers 107374182400 for capacity and true for isSpaceEfficient, and that is all. With the new members, getCapacity still gives 107374182400, getAllocatedCapacity gives 2147483648 and getFreeCapacity gives 1610612736.

One option is to make getCapacity return the real figure for space efficient disks. I reject it. Callers get the presented size from that method today, and a value that silently changes meaning with the grain size would be worse than the present gap. So capacity keeps its value and its method, and only its comments become more precise. The pool view gets its own method, getAllocatedCapacity, which answers for both kinds of disk, so a caller adding up consumption need not branch.

The two new figures belong together, because free space is the difference between them. I therefore set them through one method, setUsage, and not through two separate setters. With separate setters, a refresh could leave a new used value beside an old real value for a moment, and the derived number would be wrong. A seven-argument constructor passes through the same method, much as the five-argument one passes its grain size through setGrainsize. The arity differs from the existing constructors, so no present call becomes ambiguous.

I need a clear rule for "not known". The grain size comment already says that -1 and 0 both mean the disk is not space efficient, and real capacity suits the same convention: a thin disk with no real allocation is not a useful state, so only a value above zero counts. Used capacity is different. A freshly created disk can honestly have written nothing, so 0 must be accepted there and only negative values mean missing. isUsageKnown puts that asymmetry in one place.

The convention also helps with serialization. The class is Serializable, and an object written before these fields exist comes back with both at 0, not at the -1 of the initialisers, because deserialization does not run them. Real capacity 0 then reads as unknown, and free space reports -1. Had I treated 0 as a real measurement, every restored thin disk would look completely full. The serial version has to stay fixed for such streams to load at all, so I leave that alone.

A fully allocated disk has no separate real figure, so getAllocatedCapacity returns its capacity and getFreeCapacity returns -1. A disk made with new SVCVDisk(7, "vol7", 1000) keeps the default grain size of -1: today it gives 1000 from getCapacity, and that remains so, while the new methods give 1000 allocated and -1 free. If someone calls setUsage on such a disk, the figures are stored and readable but do not influence the derived answers, since the grain size alone decides the kind.

A thin disk without usage figures is the case where a guess would be tempting. Falling back to the presented capacity would bring back the very overstatement I want to remove, so getAllocatedCapacity answers -1 instead. A caller that sums over many disks has to look for that value before adding it, and the method comment says so in its return line. I prefer -1 to an exception because the fields here already use -1 as their initial value, so it is the signal readers of this class expect.

Used capacity should not exceed real capacity, but the figures come from outside and I don't want to rely on it. If real is 100 and used is 120, a plain subtraction gives -20, which is neither a sensible amount nor the agreed unknown marker. A difference of exactly -1 would even be mistaken for unknown. Limiting the result at 0 says what is true in practice: nothing is left. The getters still return 100 and 120 as supplied, so the odd input stays traceable.

There is one limit I accept. The catalog populator builds disks with the three-argument constructor, which takes no grain size, so such a disk counts as fully allocated unless something sets the grain size later. That is how isSpaceEfficient already treats it, and the new methods follow it. Feeding the real figures in from the code that queries the hardware is a separate step, and it still has to be checked whether that query supplies them. I also leave autoexpand out of the derived values, as it is a raw string whose possible contents I would have to assume.

A test should pin down the thin disk above with all its figures, the same disk through the five-argument constructor, where allocated and free both give -1, and a fully allocated disk, where allocated equals capacity. It should cover used 0 with real 100, which is known and leaves 100 free, and used 120 with real 100, which leaves 0. It should also check that real 0 with used 0 counts as unknown, as this stands in for an object restored from an older stream. Finally, getCapacity should be unaffected by setUsage.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a virtual disk on the SVC.
+ * Represents a virtual disk on the SVC. A space efficient disk may occupy less of its storage
+ * pool than the capacity it presents; getAllocatedCapacity tells the two apart.
  * 
  */
 public class SVCVDisk implements Serializable {
@@ -14,6 +15,9 @@
 	 */
 	private int id = -1;
 	private String name = null;
+	/**
+	 * The size presented to hosts, not necessarily the space taken from the storage pool.
+	 */
 	private long capacity = -1;
 	private String autoexpand = null;
 	/**
@@ -21,6 +25,15 @@
 	 * both mean it is not.
 	 */
 	private int grainsize = -1;
+	/**
+	 * Pool space set aside for a space efficient disk, in the same unit as capacity. Only a
+	 * value above zero counts as known; objects serialized without this field come back with 0.
+	 */
+	private long realCapacity = -1;
+	/**
+	 * The part of realCapacity already written; 0 is valid and means nothing is written yet.
+	 */
+	private long usedCapacity = -1;
 
 	public SVCVDisk(int id, String name, long capacity) {
 		this.id = id;
@@ -34,6 +47,12 @@
 		this.capacity = capacity;
 		this.autoexpand = autoexpand;
 		setGrainsize(grainsize);
+	}
+	
+	public SVCVDisk(int id, String name, long capacity, String autoexpand, int grainsize,
+			long realCapacity, long usedCapacity) {
+		this(id, name, capacity, autoexpand, grainsize);
+		setUsage(realCapacity, usedCapacity);
 	}
 	
 	/**
@@ -51,7 +70,7 @@
 	}
 	
 	/**
-	 * @return the capacity
+	 * @return the capacity presented to hosts; see getAllocatedCapacity for the pool space taken
 	 */
 	public long getCapacity() {
 		return capacity;
@@ -83,6 +102,25 @@
 	}
 
 	/**
+	 * Returns if the VDisk is space efficient and its real and used capacity are known
+	 * @return true="both figures are known"
+	 */
+	public boolean isUsageKnown(){
+		// A new disk may have used nothing, but it always has some real capacity.
+		return (isSpaceEfficient() && realCapacity > 0 && usedCapacity >= 0);
+	}
+
+	/**
+	 * Gets the space taken from the storage pool: the real capacity of a space efficient VDisk,
+	 * the full capacity of any other
+	 * @return the allocated capacity, -1 if the real capacity of a space efficient VDisk is unknown
+	 */
+	public long getAllocatedCapacity() {
+		if ( !isSpaceEfficient() ) return capacity;
+		return (realCapacity > 0) ? realCapacity : -1;
+	}
+
+	/**
 	 * Sets the grain size, applicable only to space efficient VDisks
 	 * @param grainsize
 	 */
@@ -96,6 +134,41 @@
 	 */
 	public int getGrainsize() {
 		return grainsize;
+	}
+
+	/**
+	 * Sets the real and used capacity together, applicable only to space efficient VDisks
+	 * @param realCapacity space set aside in the storage pool
+	 * @param usedCapacity part of the real capacity already written
+	 */
+	public void setUsage(long realCapacity, long usedCapacity) {
+		this.realCapacity = realCapacity;
+		this.usedCapacity = usedCapacity;
+	}
+
+	/**
+	 * Gets the real capacity as it was set, applicable only to space efficient VDisks
+	 * @return the realCapacity
+	 */
+	public long getRealCapacity() {
+		return realCapacity;
+	}
+
+	/**
+	 * Gets the used capacity as it was set, applicable only to space efficient VDisks
+	 * @return the usedCapacity
+	 */
+	public long getUsedCapacity() {
+		return usedCapacity;
+	}
+
+	/**
+	 * Gets the part of the real capacity not yet written, never less than 0 when known
+	 * @return the free capacity, -1 if the usage is not known or the VDisk is not space efficient
+	 */
+	public long getFreeCapacity() {
+		if ( !isUsageKnown() ) return -1;
+		return Math.max(0, realCapacity - usedCapacity);
 	}
 	
 	/**
